An event's selected group and position should always match its selected index. Today a negative index makes selectIndex throw after the index is already stored, and the loading placeholder reports no selected position although it has one. Out-of-range indices should simply select nothing.

selectIndex stores the index first and then looks up groups and positions with only an upper bound check, index < size. A negative index passes that check, so the list access throws. By then selectedIndex already holds the new value, while selectedGroup and selectedPosition still describe the previous selection. With three groups, index 3 gives null, but index -1 satisfies -1 < 3 and fails on groups[-1]. A value of -1 is plausible input, because it is what a failed index search returns in Kotlin.

The placeholder from generateLoading breaks the same rule without an exception. Its KDoc says that selectIndex(0) finds a position on it, yet the function returns the new object without making that call. selectedPosition therefore keeps its null default until somebody selects index 0 explicitly. SportLoader adds this placeholder to a list and StandardByRegionLoader saves it through the repository, so both pass on an event whose selection disagrees with its positions.

For the lookup I use getOrNull, which covers both ends of the range in one call. Clamping a negative index to 0 would select something the caller did not ask for, and rejecting it would treat the two ends of the range differently. For the placeholder I run selectIndex(0) on the new object rather than pass a second EventPosition to the constructor, so the selected position is the very element in the list and the rule stays in one function. selectedGroup remains null there because the placeholder has no group. The visible difference is that selectedPosition is no longer null on a placeholder, including a saved one. It is still worth checking that no screen uses that null to recognise loading, since isLoading exists for that purpose.

Tests should pin down that, with three groups and three positions, index 2 selects the last of each, while -1 and 3 leave both selections null and keep the given selectedIndex. Another test should assert that a fresh placeholder has selectedPosition equal to positions[0] and a null selectedGroup.

@@ -93,7 +93,8 @@
 
         /**
          * Uses LOADING_ID as its id and puts LOADING_ORDER in both order fields. It has one empty
-         * position, so selectIndex(0) on it finds a position but no group.
+         * position, which is returned already selected at index 0. It has no groups, so
+         * selectedGroup is null.
          */
         fun generateLoading(
             sportId: Long,
@@ -128,7 +129,7 @@
                     )
                 ),
                 orderStandard = LOADING_ORDER
-            )
+            ).apply { selectIndex(0) }
         }
     }
 
@@ -136,11 +137,11 @@
     fun selectIndex(index: Int) {
         selectedIndex = index
 
-        // With three groups, index 3 sets selectedGroup to null instead of throwing. The same
-        // check is made separately for positions.
-        selectedGroup = if (index < groups.size) groups[index] else null
+        // With three groups, index -1 and index 3 both set selectedGroup to null instead of
+        // throwing. The same lookup is made separately for positions, which can differ in size.
+        selectedGroup = groups.getOrNull(index)
 
-        selectedPosition = if (index < positions.size) positions[index] else null
+        selectedPosition = positions.getOrNull(index)
     }
 
     fun isLive() = type == 2
